The adapter for recommended games has a compact row layout, a prefetch switch and a callback for reaching the end of the visible range, but no screen can use any of them. Both existing ways of creating the adapter leave all three switched off. A screen should be able to choose them when it creates the adapter, along with its click listener. Screens that create the adapter as they do today must get exactly what they get now. The end callback should stay silent while no row is on screen, so that an empty list does not look like a finished one.

The constructor that takes a listener and flags writes fixed values into three final fields: `prefetchEnabled` is false, `onEndReached` is null and `compactLayout` is false. Nothing passed in can alter that. The flags argument is consulted for bit 1 only, which drops the listener, and the no-argument form passes 15 and so ends up with no listener either. Since the fields are final, no screen can correct them after construction.

The rest of the class is written as if those values could vary. The header comment says `k` posts a `DelayedScrollTask` when `prefetchEnabled` and `compactLayout` are both true, and `prefetchVisibleItems` checks `adapter.onEndReached` for null before running it. With the present constructor the first condition never holds and the null check never passes. So what is missing is a way in: the behaviour exists already and only the construction side blocks it.

I add a public constructor with four parameters: the click listener, the compact flag, the prefetch flag and the end callback. It assigns each one to the field of the same name and then sets `attached` and `mainHandler` as the present body does. The older constructor delegates to it with false, false and null, so its outcome is the same for every flags value, and all the fields are filled in one place.

The tempting alternative is to give the unused flag bits a meaning, because 15 has four bits set and there are four optional values here. I decide against it. Any caller that passes flags such as 0 or 14 gets the standard layout today, and if the bits started to matter that caller could silently change its rows. A flag also cannot carry the callback itself, so a new parameter would be needed anyway.

Setters are the other route, and they fit badly. The fields are public and final, and code elsewhere reads adapter fields directly: `GameClickListener` takes `clickListener` from the adapter, and `DelayedScrollTask` uses its `mainHandler`. A layout switch that flips after some rows exist would also probably leave two kinds of row on screen at once. Fixing the choice at construction avoids that question and keeps the fields final.

The new constructor takes `RecommendedGamesAdapter.OnGameClickListener` and not `ExitDialogListener`. The older one accepts the latter and stores it in a field of the former type, so every value it accepts is assignable to the interface, and the delegation relies on the same conversion. A screen using the new options only has to implement the one-method interface, which is all the click path needs.

For a concrete case, take a listener L and flags 14. Bit 1 is clear, so today `clickListener` is L, both booleans are false and `onEndReached` is null. After the change the conditional picks L again and the delegated call stores L, false, false and null, with `attached` still true. With flags 15 the conditional picks null in both versions. A screen that passes L, true, true and a callback C gets exactly those values in the fields, which no present call can produce.

Making the callback reachable exposes an edge in `prefetchVisibleItems`. The end check compares the counter with the last position minus the first. If nothing is laid out, the positions handed in are probably both -1, which is what a `LinearLayoutManager` reports in that case. The difference is then 0, the fresh counter is 0, and the comparison succeeds at once. Today that is harmless because the callback is null, but with C in place C would run for a list that shows nothing.

So the check also requires `firstVisiblePosition` to be at least 0. For first -1 and last -1 the present comparison is 0 == 0 and true, while the new condition is false and C is left alone. For first 3 and last 6, with no game holder at 3, 4 or 5, the counter reaches 3, the new condition holds and C runs. I put the test in this condition and do not return early from the method, so the walk and the counter move as they do now. The documentation comment says the callback fires on reaching the last offset without exception, so it needs the exception added.

Two points belong in the field comments because the types do not show them. Prefetch has an effect only together with the compact layout, since `k` wants both, so a screen that asks for prefetch alone gets no posted task. I document this and do not throw, because the combination is harmless. The callback can also run more than once for the same list: every walk that reaches the end calls it, and `VisibleItemsRunnable` starts each walk with a new counter. A screen that loads more games there has to tolerate repeats.

I considered suppressing those repeats in the adapter by remembering the item count at the last notification. That would be wrong here. The end in question is the end of the range passed in, not the end of the list, so an early notification could swallow a later one that matters. It would also leave a screen whose load failed without a second chance. The screen knows whether a load is running, so that decision is best left to it.

Tests should pin the older constructor first: flags 0 keeps the listener, flags 15 drops it, and both leave the other options off. Then the four-argument form should store each value it is given, with compact and prefetch set to different values so that swapped parameters are caught. For the walk, the range 3 to 6 without game holders should run the callback once, and -1 to -1 should not run it at all. Whether compact and standard rows ever share a pool of recycled views still has to be checked before a screen shows both kinds together.

@@ -4,7 +4,11 @@
  * clickListener with the bound WebApiApplication. When prefetchEnabled and compactLayout are both
  * true, k stores the RecyclerView and posts a DelayedScrollTask. prefetchVisibleItems walks the
  * range it is given looking for game holders and calls onEndReached when the walk reaches the end
- * of that range.
+ * of that range, unless nothing is laid out.
+ *
+ * The layout, the prefetch and the end callback are chosen at construction and stay fixed. The
+ * four-argument constructor takes all of them. The other constructors give the standard layout,
+ * no prefetch and no end callback.
  */
 package app.recommended;
 
@@ -48,17 +52,31 @@
         }
     }
 
+    /**
+     * True for the compact holder layout, false for the standard one. Final, so all holders of one
+     * adapter use the same layout.
+     */
     public final boolean compactLayout;
 
     /**
-     * Null when the constructor's flags have bit 1 set, and clicks then do nothing.
+     * Null when the constructor's flags have bit 1 set or when no listener is given, and clicks
+     * then do nothing.
      */
     public final RecommendedGamesAdapter.OnGameClickListener clickListener;
 
     public boolean attached;
 
+    /**
+     * Has an effect only together with compactLayout: k posts its task when both are true. With
+     * the standard layout the value is kept but no task is posted.
+     */
     public final boolean prefetchEnabled;
 
+    /**
+     * Run by prefetchVisibleItems when its walk reaches the end of the visible range. Null when
+     * nobody wants to know. Each walk that gets that far runs it again, so it can run several
+     * times for the same list.
+     */
     public final Supplier<UnitValue> onEndReached;
 
     public final Handler mainHandler;
@@ -70,13 +88,18 @@
     /**
      * Uses counter.appendSeparator as the offset and recurses once per step, so the depth is at
      * most last−first+1. The end check runs before the holder check, so onEndReached fires on
-     * reaching last−first even if that last position holds a game. For example, with first=3 and
+     * reaching last−first even if that last position holds a game. The exception is a negative
+     * first, which means that nothing is laid out: onEndReached then never fires, though the walk
+     * itself goes on as usual. For example, with first=3 and
      * last=6, and no GameViewHolder at 3, 4 or 5, offsets 0–2 probe 3–5. At offset 3 onEndReached
      * runs and 6 is probed, and offset 4 returns.
      */
     public static final void prefetchVisibleItems(HandleConfirmationShownContinuation counter, int lastVisiblePosition, RecommendedGamesAdapter adapter, int firstVisiblePosition, RecyclerView recyclerView) {
         // Compared with last−first, the offset of the last visible position.
-        if (counter.appendSeparator == lastVisiblePosition - firstVisiblePosition) {
+        // With nothing laid out both positions are -1 and the difference is 0, which would pass
+        // for the end of a range, so a negative first position is ruled out.
+        if (firstVisiblePosition >= 0
+                && counter.appendSeparator == lastVisiblePosition - firstVisiblePosition) {
             Supplier<UnitValue> onEndReached = adapter.onEndReached;
             if (onEndReached != null) {
                 onEndReached.execute();
@@ -184,11 +207,25 @@
     public RecommendedGamesAdapter(ExitDialogListener listener, int flags) {
         // Bit 1 of flags discards the given listener. The no-argument constructor passes 15, whose
         // bit 1 is set, so it ends with no click listener.
-        listener = (flags & 1) != 0 ? null : listener;
-        this.clickListener = listener;
-        this.prefetchEnabled = false;
-        this.onEndReached = null;
-        this.compactLayout = false;
+        // The other bits are not read: the layout, the prefetch and the end callback keep their
+        // defaults whatever flags holds.
+        this((flags & 1) != 0 ? null : listener, false, false, null);
+    }
+
+    /**
+     * Creates an adapter with every option chosen by the caller.
+     *
+     * @param clickListener   told which game was clicked, or null to ignore clicks
+     * @param compactLayout   true for the compact holder layout, false for the standard one
+     * @param prefetchEnabled true to post the prefetch task from k; needs compactLayout as well
+     * @param onEndReached    run when a walk reaches the end of the visible range, or null; it can
+     *                        run more than once for the same list
+     */
+    public RecommendedGamesAdapter(RecommendedGamesAdapter.OnGameClickListener clickListener, boolean compactLayout, boolean prefetchEnabled, Supplier<UnitValue> onEndReached) {
+        this.clickListener = clickListener;
+        this.prefetchEnabled = prefetchEnabled;
+        this.onEndReached = onEndReached;
+        this.compactLayout = compactLayout;
         this.attached = true;
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
